The HTML-to-script converter always returns the second script element of a page, and nothing can change that. Pages whose data sits in the first or the last script cannot use it, and pages where the number of scripts before the wanted one varies break it. It should be possible to pick which script element the converter returns, either counting from the start of the page or counting back from the end, so that "the last script" can be asked for directly. The existing factory and the no-argument converter must keep returning the second script exactly as they do now.

The converter reads the whole response body into a string and drives the tree builder token by token until the EOF token has been handled. It then releases the reader, takes the Document and collects every element matching "script" into an Elements list. The last step is hard-wired: scripts.get(1), with a comment saying that index 1 is the second element and that fewer than two matches throw IndexOutOfBoundsException. Everything before that step does not care which script is wanted, so the fixed index is the only thing tying this converter to one page layout.

FACTORY is the only factory the class provides for getting the converter into Retrofit. It is an anonymous Converter.Factory that returns a new ScriptConverter whenever the requested type is exactly ScriptHolder. The converter has no fields and only the implicit public no-argument constructor, so there is nowhere to say "use a different script". A caller who needs the first script would have to copy the whole tokenising loop into a second class just to change one number.

The position should become a property of each converter instance. I give the class a final int scriptIndex, set through a new public constructor that takes it, and keep an explicit public no-argument constructor that delegates with 1. Anyone who builds the converter directly today with new ScriptConverter() keeps the same behaviour. To make the default visible rather than a bare literal, I name it as a public constant DEFAULT_SCRIPT_INDEX with the value 1.

Retrofit users do not construct converters themselves, they register factories. So next to the constructor I add a static factory(int) method that builds the same kind of anonymous Converter.Factory as today, but passes its index on to each ScriptConverter it creates. FACTORY then becomes factory(DEFAULT_SCRIPT_INDEX). The type check stays type == ScriptHolder.class, and other types still get null, so Retrofit still asks other factories exactly as before. Because DEFAULT_SCRIPT_INDEX is a compile-time constant and factory is a static method, initialising FACTORY through the method call has no ordering problem.

I also considered selecting the script by some content test, for example the first script whose text contains a marker. The code, though, already thinks in positions: it builds an ordered Elements list and indexes into it. A positional option fits that directly and needs no new matching rules. Content matching could come later on top of this.

A plain non-negative index does not cover one common need. On many pages the interesting script is the last one, and the number of scripts before it changes from page to page. So I let negative values count back from the end, in the same way as -1 meaning the last element. A small private method resolveIndex(count) turns the stored index into a list position. It returns scriptIndex unchanged when it is zero or more, and count + scriptIndex otherwise. The convert method calls it with scripts.size() right before get.

Edge cases follow from letting get do the range check. A non-negative index at or past the number of matches throws IndexOutOfBoundsException from get, which is what the default case has always done. A negative index whose magnitude exceeds the count resolves to a negative position. Elements is a list, and a negative get also ends in IndexOutOfBoundsException (on older runtimes through its ArrayIndexOutOfBoundsException subclass). So the failure type stays the same for every out-of-range choice, and callers catching it today need nothing new. I do not reject negative values in the constructor, since they now carry meaning. I also add no range check there, because the number of scripts is only known once the document has been parsed.

Two examples, with a body containing three script elements whose inner HTML is "a", "b" and "c" in document order. Today the converter yields a ScriptHolder holding "b". With FACTORY or new ScriptConverter() it still yields "b". With new ScriptConverter(0) it yields "a". With factory(-1), resolveIndex(3) gives 2 and the result is "c". With -3 the result is "a". With -4 it resolves to -1 and throws IndexOutOfBoundsException, as index 3 would.

Second example, a page with a single script "x". Today this throws IndexOutOfBoundsException, and under the default it still does. With -1, resolveIndex(1) gives 0 and the result is "x". With 0 it is also "x". This is exactly the case where the fixed index fails and the option helps.

The comments have to stay true. The inline comment above the get call currently talks about index 1 and "fewer than two matches". I rewrite it to describe counting from the first match for zero or more, counting back from the last for negative values, and the IndexOutOfBoundsException when the position falls outside the matches. The header comment describes FACTORY and what convert returns, so I extend it to say that the returned script is the one at the configured position, that FACTORY uses the second, and that factory(int) covers other positions, including negative ones. The comments inside the tokenising loop and at the reader release are untouched, because that code does not change. I also add a getter, getScriptIndex, so code that holds a converter can report which position it was configured with.

Nothing about parsing changes. The body is still read once through string(), the tree builder is fed and cleared the same way, and the script evaluator is still built from "script". Callers that pass FACTORY to a Retrofit builder compile and behave as before. The public surface only grows: a constant, a constructor, a static method and a getter.

A test should pin down several things against a small HTML body with three scripts. It should check that FACTORY and the no-argument constructor still return the second script. It should check that index 0 returns the first and that -1 returns the last. It should check that an index of 3 and an index of -4 both raise IndexOutOfBoundsException. A one-script body should show that -1 succeeds where the default fails. It would also be worth checking that a factory made by factory(int) returns null for a type other than ScriptHolder, so the delegation to other factories holds for custom factories as well.

@@ -4,6 +4,9 @@
  * exactly ScriptHolder. For other types it returns null, so Retrofit asks other factories. convert
  * reads the whole body as a string and feeds tokens to treeBuilder until the EOF token has been
  * handled. It then releases the reader and searches treeBuilder's Document for script elements.
+ * The script returned is the one at the converter's configured position: FACTORY and the
+ * no-argument constructor use the second script, while factory(int) and ScriptConverter(int)
+ * accept another position, where a negative value counts back from the last script.
  */
 package app.scraper;
 
@@ -29,12 +32,43 @@
 import retrofit2.Retrofit;
 
 public final class ScriptConverter implements Converter<ResponseBody, ScriptHolder> {
-    public static final Converter.Factory FACTORY = new Converter.Factory() {
-        @Override
-        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-            return type == ScriptHolder.class ? new ScriptConverter() : null;
-        }
-    };
+    /** Position of the script element used by FACTORY and the no-argument constructor. */
+    public static final int DEFAULT_SCRIPT_INDEX = 1;
+
+    public static final Converter.Factory FACTORY = factory(DEFAULT_SCRIPT_INDEX);
+
+    private final int scriptIndex;
+
+    public ScriptConverter() {
+        this(DEFAULT_SCRIPT_INDEX);
+    }
+
+    /**
+     * @param scriptIndex position of the script element to return. Zero or more counts from the
+     *     first script in document order; a negative value counts back from the last one, so -1
+     *     selects the last script.
+     */
+    public ScriptConverter(int scriptIndex) {
+        this.scriptIndex = scriptIndex;
+    }
+
+    /**
+     * Returns a factory that offers a converter picking the script at scriptIndex, with the same
+     * meaning as in ScriptConverter(int), whenever the requested type is exactly ScriptHolder.
+     * For other types it returns null, so Retrofit asks other factories.
+     */
+    public static Converter.Factory factory(final int scriptIndex) {
+        return new Converter.Factory() {
+            @Override
+            public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+                return type == ScriptHolder.class ? new ScriptConverter(scriptIndex) : null;
+            }
+        };
+    }
+
+    public int getScriptIndex() {
+        return scriptIndex;
+    }
 
     @Override
     public ScriptHolder convert(ResponseBody responseBody) throws IOException {
@@ -107,12 +141,19 @@
                 t.i(document);
                 Elements scripts = new Elements();
                 t.s(new q0.a.g.a(document, scripts, evaluator), document);
-                // Index 1 is the second element collected into scripts; with fewer than two
-                // matches this throws IndexOutOfBoundsException.
-                Element script = scripts.get(1);
+                // scriptIndex counts from the first element collected into scripts when it is zero
+                // or more and back from the last one when it is negative; when the resulting
+                // position falls outside the matches this throws IndexOutOfBoundsException.
+                Element script = scripts.get(resolveIndex(scripts.size()));
                 String html = script.html();
                 return new ScriptHolder(html);
             }
         }
     }
+
+    // Turns scriptIndex into a position in a list of count scripts; negative values count back
+    // from the end, so -1 gives count - 1.
+    private int resolveIndex(int count) {
+        return scriptIndex >= 0 ? scriptIndex : count + scriptIndex;
+    }
 }
